For tables with no proper date column, the date-category count chart always uses the first recommended semi-date column. If that column holds a single distinct value, the chart shows one bucket, even when a later semi-date column would give a useful time axis. The decider should pick a semi-date column that can actually be compared over time.

When there are no recommended numerical columns and no known day counts, getSemiDateSummation builds the chart from semiDateColumns.get(0). It never checks that column. If the first semi-date column is irrelevant, the suggestion is still built on it, and if it has only one distinct value, the suggestion is a year-grouped count chart with a single bucket. That column's distinct count of 1 also feeds the cardinality test in getMinUniqueCatCol. So the chart passes the test easily, yet it tells the user nothing. Other semi-date columns in the list are ignored.

getMinUniqueCatCol already settles the same kind of question for the category side. It takes the first column, in list order, that is not irrelevant (ZiaInsightUtils.isIrrelevantColumn), has more than one distinct value, and whose product with dateColUniqueValues is below childUniqueCountForAgg. If none passes, it falls back to the first column. I want the date side to work the same way, so I will add a small helper that scans semiDateColumns with those two conditions and otherwise returns the first column. I keep the fallback so that every table that gets a suggestion today still gets one. I do not rank semi-date columns by distinct count. The list order is the recommender's order, and the category side respects it too. The decider still produces at most one suggestion, and the year grouping stays. The file header comment, which says "the first semi-date column", needs to describe the new choice.

Here is an example. The semi-date list is "Fiscal Year" with 1 distinct value, then "Order Year" with 4. Today the chart pairs "Fiscal Year", and dateColUniqueValues is 1. After the change it pairs "Order Year", and dateColUniqueValues becomes 4. With a childUniqueCountForAgg of 100, a category with 30 values passes today (1×30 = 30) but is skipped afterwards (4×30 = 120). That is the intended stricter test. If the list holds only one semi-date column, the result is exactly as before.

There is one edge case. A header that is not found returns a holder the loop dereferences. This surfaces as an exception caught by the caller's try, just as in getMinUniqueCatCol. Tests should cover three cases: a first column with one value is skipped in favour of a later one, an irrelevant first column is skipped, and a list where no column qualifies still yields a chart on the first column.

@@ -2,7 +2,8 @@
  * Suggests at most one chart that counts rows per date bucket and per category, and only when the
  * decision holder recommends no numerical columns. analyze reads the recommended column lists, day
  * counts and best date column from the holder. It then pairs either that best date column or the
- * first semi-date column with one categorical column picked by getMinUniqueCatCol, and appends the
+ * first semi-date column that is relevant and has more than one distinct value, falling back to the
+ * first one, with one categorical column picked by getMinUniqueCatCol, and appends the
  * result to the holder's date-category suggestion list. The highestDateCol field is set in analyze
  * and read by getDateCatSummation, so analyze must run before it. Exceptions inside either
  * summation method are logged, and no suggestion is added.
@@ -75,7 +76,7 @@
         if (catColumns.isEmpty())
             return suggestions;
         try {
-            ZiaColumnDataHolder dateCol = tableDataHolder.getColumnDataHolderByHeader(semiDateColumns.get(0));
+            ZiaColumnDataHolder dateCol = getFirstUsableSemiDateCol(semiDateColumns, tableDataHolder);
             // The semi-date column's own distinct count is the date-side factor in the cardinality
             // test of getMinUniqueCatCol.
             int dateColUniqueValues = dateCol.getUniqueValuesCount(true);
@@ -91,6 +92,22 @@
             logger.log(Level.INFO, "Exception occurred in date cat column insight >>> ", e);
         }
         return suggestions;
+    }
+
+    /**
+     * Returns the first semi-date column, in list order, that is not irrelevant and has more than
+     * one distinct value, since a single date bucket gives nothing to compare over time. If no
+     * column passes, the first column is returned untested.
+     */
+    private ZiaColumnDataHolder getFirstUsableSemiDateCol(List<String> semiDateColumns,
+                                                          ZiaTableDataHolder tableDataHolder) {
+        for (String columnName : semiDateColumns) {
+            ZiaColumnDataHolder dateCol = tableDataHolder.getColumnDataHolderByHeader(columnName);
+            if (!ZiaInsightUtils.isIrrelevantColumn(columnName) && dateCol.getUniqueValuesCount(true) > 1) {
+                return dateCol;
+            }
+        }
+        return tableDataHolder.getColumnDataHolderByHeader(semiDateColumns.get(0));
     }
 
     private List<InsightSuggestion> getDateCatSummation(List<String> catColumns,
